The course-category adapter on the study screen fails silently. When no list has been supplied, a row has no bean, a tap arrives before any listener is registered, or the row layout lacks its title view, nothing is recorded. A position outside the list only surfaces as a bare index exception.

When the expand list shows up empty, or a tap does nothing, there is nothing in logcat to explain why. The adapter should report these situations with useful context: list sizes, positions and the reason. Everything it returns, throws or displays today must stay the same.

The adapter keeps a nullable `mData` list. `setData` swaps that list and calls `notifyDataSetChanged`. `getItem` returns null when no list is set and otherwise defers to `List.get`, which throws for a bad position. `onBindViewHolder` binds only when the bean is non-null. The click handler forwards a tap only when `onItemClickListener` is set. Each of these guards was chosen on purpose, and the comments say so. But each one swallows its case without leaving a trace, so the comments describe behaviour that is never recorded at runtime.

That is the gap to close. On the study fragment, the adapter is created, fed `expandData` and given the fragment as listener. The fragment's click callback calls `getItem(position).getAssortmentName()` directly. If that list is empty or null, if the listener wiring is missed, or if a position drifts out of range, a developer today sees either an empty panel, a dead tap, or an exception from deep inside `ArrayList` with no mention of this adapter. What the code needs is diagnostics, not new behaviour.

I will use `android.util.Log` with a single private static `TAG` on the adapter, so that a logcat filter picks up all messages from this class together. The nested `ViewHolder` is static but still sits inside the outer class, so it can read the private static tag. The only new import is `android.util.Log`, from the same platform the file already builds against. I considered throwing or asserting in these places instead. That would change behaviour the fragment depends on, such as the null from `getItem`, so logging is the right tool here.

In `setData` I will log the new size along with the previous size, or "none" if there was no list before. A null argument gets a warning that the adapter will show no rows, because that is what `getItemCount` then reports. For example, the first call with a three-element list logs "setData: 3 course categories, previously none". A later call with five elements logs "setData: 5 course categories, previously 3". Today both calls are silent. The assignment and `notifyDataSetChanged` stay in the same order.

In `getItem` I will split the ternary into an explicit null check. That branch logs a warning and then returns null exactly as before. For a list that is set, a position below zero or at or beyond `mData.size()` is logged as an error with the position and size. The code then still calls `mData.get(position)`, so the same exception propagates. With a list of three and `getItem(5)`, today the caller gets an index exception and nothing else. Afterwards the log first records "getItem(5): out of range, size 3" and the same exception follows. The javadoc will be updated to say that these cases are logged. A valid position logs nothing, because the fragment calls `getItem` twice per tap and binding calls it once per row. Logging normal access would be noise.

In `onBindViewHolder` the `category != null` branch stays as it is, apart from one check: if `getAssortmentName()` is null, a warning names the position. `setText` still receives that null, so the row renders as it did before, but the cause is now recorded. An `else` branch logs that no bean exists at the position and that the row is left unbound. I will extend the existing comment to say that. In practice `getItemCount` returns zero while `mData` is null, so this branch should rarely run. The only likely path is a list that holds null entries.

Inside `onClick`, the one-line guard becomes an early return that logs the ignored tap with its position. A delivered tap gets a debug line before the listener is called with the same `view` and `position`. The comment about ignored taps gets a note that the drop is now logged. The fragment's callback receives exactly the arguments it receives today.

In the `ViewHolder` constructor I will check the result of `findViewById` for the title. If the layout loses that id, `title` is null and the first bind throws a null pointer exception on `setText`. An error logged at inflation time points straight at the layout. The holder is still created as before, and `item` is still the root view.

Edge cases: the bad-position branch only logs and must not return early. Otherwise the documented throw would turn into something else. The null-list branch must still return null rather than fall through to `mData.get`. Log levels follow severity: debug for normal flow, warn for tolerated anomalies, error for conditions that lead to an exception. No text the user sees changes, and no public signature changes. `getItem`, `setData`, `setOnItemClickListener` and the listener interface keep their shapes, so the fragment compiles and behaves the same.

A test should pin down that `getItem` on a fresh adapter still returns null, and that `getItem(size)` on a set list still throws `IndexOutOfBoundsException`. It should also check that a click with no listener registered neither throws nor calls anything. With a shadowed or captured log, the test can additionally assert that the out-of-range case emits one error containing the position and the size, and that `setData(null)` emits a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class StudyExpandAdapter extends RecyclerView.Adapter<StudyExpandAdapter.ViewHolder> {
 
+    private static final String TAG = "StudyExpandAdapter";
+
     private Context context;
     /**
      * Null until setData is called; while it is null getItemCount reports zero, so no row is
@@ -31,16 +34,29 @@
     private StudyExpandAdapterOnItemClickListener onItemClickListener;
 
     public void setData(List<SortCourseBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " course categories, previously "
+                    + (mData == null ? "none" : String.valueOf(mData.size())));
+        }
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null instead of throwing when no list has been set; a position outside a set list
-     * still throws from List.get.
+     * Returns null instead of throwing when no list has been set, logging a warning; a position
+     * outside a set list is logged as an error and still throws from List.get.
      */
     public SortCourseBean getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        if (mData == null) {
+            Log.w(TAG, "getItem(" + position + "): no data set, returning null");
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItem(" + position + "): out of range, size " + mData.size());
+        }
+        return mData.get(position);
     }
 
     public interface StudyExpandAdapterOnItemClickListener {
@@ -64,19 +80,29 @@
     @Override
     public void onBindViewHolder(StudyExpandAdapter.ViewHolder viewHolder, final int position) {
         // A null bean means the row is left as inflated or recycled, with no text or click handler
-        // set here.
+        // set here; a warning is logged for it.
         SortCourseBean category = getItem(position);
 
         if (category != null) {
+            if (category.getAssortmentName() == null) {
+                Log.w(TAG, "onBindViewHolder: category at position " + position + " has no assortment name");
+            }
             viewHolder.title.setText(category.getAssortmentName());
 
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until a listener has been registered.
-                    if(onItemClickListener != null) onItemClickListener.onStudyExpandAdapterItemClick(view,position);
+                    // Taps are ignored until a listener has been registered; the drop is logged.
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "click at position " + position + " ignored, no listener registered");
+                        return;
+                    }
+                    Log.d(TAG, "click at position " + position);
+                    onItemClickListener.onStudyExpandAdapterItemClick(view, position);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no course category at position " + position + ", row left unbound");
         }
 
     }
@@ -99,6 +125,9 @@
             // Only the row root and its title are looked up, so binding may touch only those two
             // fields.
             title = (TextView) v.findViewById(R.id.title_wasuAdapter_study_expand);
+            if (title == null) {
+                Log.e(TAG, "ViewHolder: layout has no title view, binding will fail");
+            }
         }
     }
 }
